Every deal row always shows the game name line. On screens that already list trades for one game, or the related items under a single deal, that line likely repeats the same name on every row and wastes space. Screens using the deal list should be able to turn the game name line off, either when they create the list or later. Rows must stay correct as they scroll and are recycled. All existing screens should look exactly as they do today unless they opt in.

Today `convert` binds the picture, title, game name, price, time line, device icon and signed marker without any caller choice about which parts appear. The game name goes in with an unconditional `helper.setText(R.id.text_deal_game_name, item.getGamename())`. The adapter has one constructor, which takes only a layout and a list and passes both straight to `super`. No caller can influence what a row looks like, so any screen that wants a leaner row has to copy the adapter or its layout.

The need comes from how the adapter is used. The same class and the same `R.layout.item_deal` back the general deal list, the deal record list, a per-game deal list and the related-items lists in the deal detail and relevant-list screens. The per-game list probably shows trades for one game only, so the game name on every row adds nothing there. The flag belongs on the adapter, because the layout and the adapter are shared by every screen.

I plan a boolean field `showGameName` that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new DealAdapter(R.layout.item_deal, ...)` compiles and behaves as before. I also add `isShowGameName` and `setShowGameName` so a screen can flip the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. Per-item control is the other design the code suggests, since the signed marker is already toggled per item with `setGone`, but nothing in `DealBean.CBean.ListsBean` tells a row whether its game is redundant. That is a property of the screen, not the item.

For the binding I use the same `helper.setGone(viewId, visible)` the file already uses for `R.id.signed`, where true means visible and false means gone. The flag must be applied in both directions on every bind, because view holders are recycled. If a hidden row were never set back to visible, turning the option on later would leave stale gaps. When hidden, I also clear the text so a recycled view does not keep a name that is no longer bound. The time line, its colour switch on `getSell() == 1`, the device icon and the signed marker stay untouched.

Two examples. Take an item whose `getGamename()` is "A". With the existing constructor, the flag is true and the row shows "A" with the view visible, exactly as the current single `setText` does today. With `new DealAdapter(R.layout.item_deal, list, false)`, the same item gets an empty game name view set to gone, while title, price and the "上架时间:" or "成交时间 : " line bind as before. If that adapter later gets `setShowGameName(true)`, every visible row rebinds and "A" is shown and visible again. Calling `setShowGameName(false)` twice triggers only one refresh.

Besides the binding, the header comment at the top lists the game name as one of the always-bound parts. I adjust that wording to say the game name line is optional, so the description stays true. No caller has to change. Screens that want the lean row opt in themselves, and that wiring is a separate decision.

A test should pin down three things. With the default constructor, `text_deal_game_name` is visible and holds the item's game name. With the flag off, it is gone. Toggling the flag back on through the setter makes a previously hidden, recycled row visible with the correct name again. It should also confirm the other views bind identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds trade listings: picture, title, game name and price, plus a time line whose label and
+ * Binds trade listings: picture, title, an optional game name line and price, plus a time line
+ * (the game name can be hidden by screens that only list one game) whose label and
  * colour depend on whether the item has sold.
  */
 package com.zenvovio.box.adapter;
@@ -17,15 +18,45 @@
 
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
 
+    // Whether the game name line is shown; screens that already list a single game can hide it.
+    private boolean showGameName = true;
+
     public DealAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    public DealAdapter(int layoutResId, List data, boolean showGameName) {
         super(layoutResId, data);
+        this.showGameName = showGameName;
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
+    }
+
+    /**
+     * Shows or hides the game name line on every item and rebinds the visible rows.
+     */
+    public void setShowGameName(boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DealBean.CBean.ListsBean item) {
         Glide.with(mContext).load(item.getPic1()).into((ImageView) helper.getView(R.id.image_deal));
         helper.setText(R.id.text_deal_title, item.getTitle());
-        helper.setText(R.id.text_deal_game_name, item.getGamename());
+        // Applied on every bind so recycled rows always match the current setting.
+        if (showGameName) {
+            helper.setText(R.id.text_deal_game_name, item.getGamename());
+            helper.setGone(R.id.text_deal_game_name, true);
+        } else {
+            helper.setText(R.id.text_deal_game_name, "");
+            helper.setGone(R.id.text_deal_game_name, false);
+        }
         helper.setText(R.id.text_deal_price, item.getPrices());
         // sell == 1 labels the time as the deal time in the primary colour; any other value labels
         // it as the listing time in grey.
